The brightness editor gives no numeric feedback. The caption beside the seek bar is a fixed word, so a user can only judge the strength of an adjustment by eye, cannot repeat the same setting on another photo, and cannot tell a very slight adjustment from none.

Show the current adjustment next to the caption as a signed percentage of the full range. It should be right when the screen opens and follow every change of the value. An untouched image should read 0%, and a slight adjustment must not read as 0%. Rendering should behave as it does now.

Today setupSeekBar looks up the caption as a local variable called label, sets it once from StringResIds.brightnessLabel, and then forgets it. The value itself goes through onSnapValueChanged, which either hands it to applyBrightness for a user change or stores it in the brightness field for a programmatic one. Neither branch touches any text, so the number the fragment is working with never reaches the screen.

The natural hook is onSnapValueChanged, because it already receives the value in both cases. I want the text to follow both branches and not only fromUser. The comment there says that setValue arrives as a programmatic change, and a seek bar whose state the platform restores probably arrives the same way. If only user changes refreshed the text, the caption could show one number while brightness holds another. So the refresh belongs after the if/else, where it leaves the decision about rendering alone.

Opening the screen needs its own thought. setupSeekBar ends by taking range.getDefaultValue() and passing it to setValue. I expect that to reach the listener, but a seek bar commonly stays silent when its position does not move, and I do not want the first text to depend on that. An explicit refresh after setValue settles it, and a second identical refresh costs nothing worth avoiding. The caption also has to be found before the listener is attached, since a callback that came early would otherwise meet a field that is still null. That is why the lookup moves up beside the seek bar lookup and the local variable becomes a field.

For the unit, I considered printing the raw value. The range runs from -255 to 255, which makes sense to the filter but says little to someone editing a photo. A percentage of the limit is easier to read and to repeat. It does tie the calculation to the same 255 that builds the ValueRange, so I give that limit one name and use it in both places. The range keeps exactly the same bounds. Asking ValueRange for its maximum would be another route, but I would have to check what accessors it has, and a shared constant needs none of them.

Rounding is where this can mislead. With a plain Math.round, a value of 1 is about 0.39 percent and becomes 0, so the caption would claim the image is untouched while a small adjustment is in force. I therefore push any nonzero value that rounds to zero out to 1 or -1. Only a value of exactly 0 reads as 0%. Slightly overstating a tiny adjustment is better than denying it. The sign needs care too: the plus flag in a format string prints zero as +0, so the neutral case uses a format without it.

Take the value 64 in an English interface whose caption is, say, Brightness. Under the present lines the caption reads Brightness, just as it does for every other value. Under the new ones 64 / 255 * 100 is about 25.1, so it reads Brightness +25%. At -255 it reads Brightness -100%, at 1 it reads Brightness +1%, and at 0 it reads Brightness 0%. The number is formatted with the default locale, and the word still comes from the same string resource, so translations keep working.

Nothing changes for whoever opens the editor. PhotoViewFragment creates BrightnessFragment with the no-argument constructor, and that stays as it is. What a user notices is the longer caption. Whether the row layout leaves room for something like +100% without clipping still has to be checked on a narrow screen and with a long translation, since the layout decides that.

A test should pin the text for 0, 1, -1, 64, 255 and -255, because those cover the neutral case, the pushed-out rounding, ordinary rounding and both ends. It should also send a change with fromUser false and confirm that the caption moves while no render is requested, and check that the caption already carries a percentage once the view has been created, before anyone touches the bar.

@@ -22,6 +22,7 @@
 import com.altarel.IMP.photoeditor.filters.ColorFilterUtils;
 import com.altarel.widget.FadingProgressBar;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,9 +46,17 @@
     private FadingProgressBar progressBar;
     private SnappingSeekBarController seekBarController;
     /**
+     * Caption of the seek bar, followed by the current adjustment as a percentage.
+     */
+    private TextView seekBarLabel;
+    /**
+     * Largest adjustment in either direction; shown to the user as 100%.
+     */
+    private static final float MAX_BRIGHTNESS = 255F;
+    /**
      * Seek bar range from -255 to 255; its default value seeds brightness in setupSeekBar.
      */
-    private final ValueRange range = new ValueRange(-255F, 255F);
+    private final ValueRange range = new ValueRange(-MAX_BRIGHTNESS, MAX_BRIGHTNESS);
     /**
      * Current adjustment, read at run time by both the preview render on the executor thread and
      * the apply thread.
@@ -268,6 +277,8 @@
     private void setupSeekBar(View root) {
         View row = root.findViewById(ResourceIds.adjustmentRow);
         SeekBar seekBar = row.findViewById(ResourceIds.seekBar);
+        // Found before the listener is attached, because the listener updates it.
+        seekBarLabel = row.findViewById(ResourceIds.seekBarLabel);
         seekBarController = new SnappingSeekBarController(seekBar, range);
         seekBarController.setListener(new SnappingSeekBarController.SnapListener() {
             @Override
@@ -283,20 +294,36 @@
             @Override
             public void onSnapValueChanged(float value, boolean fromUser, boolean fromTouch) {
                 // Only user changes trigger a render; programmatic changes, such as setValue
-                // below, just store the value.
+                // below, just store the value. The label follows both.
                 if (fromUser) {
                     applyBrightness(value);
                 } else {
                     brightness = value;
                 }
+                updateValueLabel(value);
             }
         });
-
-        TextView label = row.findViewById(ResourceIds.seekBarLabel);
-        label.setText(StringResIds.brightnessLabel);
 
         brightness = range.getDefaultValue();
         seekBarController.setValue(brightness);
+        // Set here as well, so the first text does not depend on setValue notifying the listener.
+        updateValueLabel(brightness);
+    }
+
+    /**
+     * Shows the adjustment after the caption as a signed percentage of MAX_BRIGHTNESS. Only a
+     * value of exactly 0 reads as 0%, so a slight adjustment is never shown as none.
+     */
+    private void updateValueLabel(float value) {
+        int percent = Math.round(value / MAX_BRIGHTNESS * 100F);
+        if (percent == 0 && value != 0F) {
+            percent = value > 0F ? 1 : -1;
+        }
+
+        String caption = seekBarLabel.getContext().getString(StringResIds.brightnessLabel);
+        // The + flag would print the neutral value as +0%.
+        String format = percent == 0 ? "%s %d%%" : "%s %+d%%";
+        seekBarLabel.setText(String.format(Locale.getDefault(), format, caption, percent));
     }
 
     private void setLoading(boolean loading) {
